Once the device clock has been set back, the tracker works from times that lie in the future. Unforced report slots are refused until the clock catches up, days since the baseline go negative, and files can get a negative access age. Tracking should recover by itself: such times must not block reports or hold back age-based cleaning, and no file's age should be negative.

Three comparisons here quietly assume that the clock only moves forward. The constructor replaces the stored baseline only when it is zero or negative, so a baseline later than the present is kept. `getAccessAgeDays` checks an access time against the baseline but never against the current time. `tryAcquireReportSlot` compares `now - last` with 12 hours, and a negative interval is always below that. A clock that ran ahead and was then corrected upsets all three.

Take times as day numbers. With a stored baseline of day 100 and a clock at day 90, the days since the baseline come out as -10. A file accessed on day 95 falls before the baseline, so it is touched and given age 0, and this repeats on every check. The cleaner manager compares both figures with its `cleanDuration`, so age-based cleaning stalls. With a baseline of day 80 and an access on day 102, the same clock gives -12. With a last grant on day 100, the interval is -240 hours and an unforced call gets false until day 100.5.

For the baseline, I treat a future value like a missing one: the current time is used and stored. Only clamping it on read would be smaller, but each new tracker would then start again from its own present, and the elapsed days would never build up until the clock passed the old value. Storing it means day 90 becomes the baseline, the elapsed days start at 0, and they grow normally. The cost is that measurement restarts, which errs towards keeping files. The key and the value format stay as they are.

For a file, an access time later than now joins the existing case for times before the baseline: it counts as now and the file is touched. The day 102 example gives 0 and then ages from day 90. I read the clock once, after the access time, so a file used a moment earlier is not mistaken for a future one and the subtraction cannot go below zero. For the slot, only an interval from 0 up to 12 hours refuses. The day 100 grant no longer blocks, and the new grant stores day 90, so the normal window applies again. Forced calls behave as before.

One limit remains: if the clock is wrong only briefly and far in the past, the baseline and touched files take that wrong time and look old once it is corrected. A first run under a wrong clock already has that weakness for the baseline, so I accept it. A tracker that is alive when the clock moves also keeps its baseline until a new one is constructed. Tests should pin a future baseline being replaced and stored, a past one being kept, a future access time giving 0, and slots with the last grant in the future, 11 hours ago and exactly 12 hours ago; only the 11-hour one refuses.

@@ -35,8 +35,8 @@
 public final class DioAccessTracker {
 
     /**
-     * Stored time of the tracker's first run; file access times earlier than this baseline are not
-     * used as ages.
+     * Stored time of the tracker's first run, or of the run that replaced a baseline lying in the
+     * future; file access times earlier than this baseline are not used as ages.
      */
     private static final String KEY_ACCESS_FIRST_TS = "cips.dio.access_first";
 
@@ -54,28 +54,33 @@
         this.application = application;
         this.store = CipStorage.open(application, "cips.dio.access");
 
-        // A missing or non-positive value means first use, so the current time is stored and then
-        // kept for the life of this object.
+        // A missing or non-positive value means first use. A value later than now was stored
+        // before the clock was set back, and no age could be measured from it. In both cases the
+        // current time is stored and then kept for the life of this object.
         long time = store.getLong(KEY_ACCESS_FIRST_TS, -1L);
-        if (time <= 0) {
-            time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (time <= 0 || time > now) {
+            time = now;
             store.putLong(time, KEY_ACCESS_FIRST_TS);
         }
         this.firstAccessTime = time;
     }
 
     /**
-     * Returns the age in whole days since last access. An access time before the baseline is
-     * replaced by now and the file is touched, so it counts as 0 days. Otherwise, for example, an
-     * access 45.5 days ago gives 45 by integer division.
+     * Returns the age in whole days since last access, never negative. An access time before the
+     * baseline, or later than now because the clock was set back, is replaced by now and the file
+     * is touched, so it counts as 0 days. Otherwise, for example, an access 45.5 days ago gives 45
+     * by integer division.
      */
     public int getAccessAgeDays(File file) {
         long fileTime = getLastAccessTimeMillis(file);
-        if (fileTime < this.firstAccessTime || this.firstAccessTime <= 0) {
-            fileTime = System.currentTimeMillis();
+        // Read after the access time, so that a file used just now does not seem to be in the future.
+        long now = System.currentTimeMillis();
+        if (fileTime < this.firstAccessTime || fileTime > now || this.firstAccessTime <= 0) {
+            fileTime = now;
             FileUtils2.touch(file);
         }
-        return (int) ((System.currentTimeMillis() - fileTime) / TimeUnit.DAYS.toMillis(1));
+        return (int) ((now - fileTime) / TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Unless forcing, a slot is refused when the last grant was under 12 hours ago. Each grant
-     * stores the current time, so a forced call also restarts the 12-hour window.
+     * Unless forcing, a slot is refused when the last grant was under 12 hours ago. A last grant
+     * later than now means the clock was set back, and it refuses nothing. Each grant stores the
+     * current time, so a forced call also restarts the 12-hour window.
      */
     public boolean tryAcquireReportSlot(boolean forcing) {
         long last = store.getLong(KEY_LAST_REPORT_TS, 0L);
@@ -112,7 +118,7 @@
         // 非强制上报：12h 限频
         if (!forcing && last != 0) {
             long interval = now - last;
-            if (interval < TimeUnit.HOURS.toMillis(12)) {
+            if (interval >= 0 && interval < TimeUnit.HOURS.toMillis(12)) {
                 return false;
             }
         }
